The six clock checks, from checkClockFlow to probeClockStability, can print "Ok, time still moving forward" when the clock has not advanced or has even been set back, because the verdict can mix different moments. Each check should give one verdict that is true of a single start and end moment, with the three messages worded as they are. Otherwise the output cannot be trusted.

Each check stores one System.currentTimeMillis value and then decides between three messages. The trouble is that the less-than test and the equality test each call the clock again. The first test may see one instant and the second a different one, and the final else is reached by combining an answer about one with an answer about the other. That else is meant to say that time is ahead of the start, but all it really knows is that one reading was not lower and another was not equal.

Take a stored value of 1000. If the first re-read gives 1000 and the clock is then set back so that the next gives 999, the backwards test fails, the equality test fails, and the method prints "Ok, time still moving forward", although neither re-read was above 1000. With re-reads of 1001 and then 1000 it prints "Time stood still!", although the reading tested first had already advanced. This needs a clock adjustment in a very small window, so it is rare, but reporting such adjustments is the point of these methods.

I will take the second reading once, right after the first, keep it in a local called later, and use it in both comparisons. Less than, equal and greater are then the only possibilities for one pair of numbers, so the else really does mean forward. In the first example later is 1000 and the message is "Time stood still!"; in the second it is 1001 and the forward message prints. A step back that happens after the second reading goes unnoticed, which is acceptable because the verdict still holds for the pair that was compared. Adding a third explicit test for greater-than with yet another clock call would only open a case where nothing prints. System.nanoTime would not do either: it is not tied to the wall clock, so the backwards message would lose its meaning.

There is one ordinary difference in output. Today a stored 1000 followed by re-reads of 1000 and 1001 prints the forward message, because the tick lands between the two tests. Afterwards the second reading of 1000 settles it and "Time stood still!" prints. The message texts and the order of the tests stay as they are. The comments in checkClockFlow explain the repeated clock calls and walk through exactly that tick example, so they have to be rewritten, and the header's mention of later readings should become a single later reading. All six methods carry the same comparison, so fixing only some would leave the same wrong verdict in the rest.

A test can capture System.out and assert that each check prints exactly one of the three messages. The mixed-reading cases cannot be forced reliably, since the methods read the system clock directly. I would not add an injectable clock just for that; with a single later value the correctness can be seen from the comparisons themselves.

@@ -2,7 +2,7 @@
  * Groups stateless helpers that share no fields, so every method can be called in any order and
  * from any instance. The static printers write a fixed greeting to standard output, and the empty
  * counted loops run ten iterations. The Date getters return the instant of the call. The clock
- * checks compare one System.currentTimeMillis reading against later readings and print which way
+ * checks compare one System.currentTimeMillis reading against a single later one and print which way
  * time moved, while the failure methods always end by throwing an unchecked RuntimeException that
  * wraps a checked Exception.
  */
@@ -91,17 +91,17 @@
         return new Date();
     }
     public void checkClockFlow() {
-        // The stored value is compared with fresh currentTimeMillis calls rather than one saved
-        // second reading, so the equality test reads the clock a third time.
+        // Both tests below use the same second reading, so the message always describes one pair
+        // of values even if the clock changes again before it is printed.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the system clock was set back between reads, because currentTimeMillis
         // follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Example: the stored value is 1000 and the first re-read is 1000, so the backwards
-            // branch is skipped; if the next re-read is still 1000 this prints, but if it is 1001
-            // the forward message prints instead.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            // Example: readings of 1000 and 1000 print this; readings of 1000 and 1001 print the
+            // forward message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +142,10 @@
      */
     public void verifyClockOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +154,10 @@
 
     public void inspectClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long later = System.currentTimeMillis();
+        if (later < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +166,10 @@
 
     public void traceClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long later = System.currentTimeMillis();
+        if (later < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +186,10 @@
 
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long later = System.currentTimeMillis();
+        if (later < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +206,10 @@
 
     public void probeClockStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long later = System.currentTimeMillis();
+        if (later < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
